The transfer test base can only really handle a wallet with one saved bank beneficiary. Every beneficiary it saves gets the same id and mobile number, so a test cannot tell which one was paid. Two rows with the same name cannot be told apart in a list, a row that arrives late below the fold is never found, and a list's contents cannot be read back. Tests should be able to save several distinct beneficiaries, look one up by its id, pick a row by more than one of its texts, and check what a row or whole list shows. Existing tests must keep working unchanged.

The weakness starts in `savedBankBeneficiary`. It creates the `beneficiaries` array on the wallet when it is absent and then appends a record whose `beneficiaryId` is always 7001 and whose `mobileNumber` is always 9123456780. Only the name, the account and the IFSC code come from the caller. With one beneficiary this is harmless, and the tests I know of save a single bank beneficiary before they transfer. With two, the wallet holds two records that claim to be the same one.

That matters because choosing the right payee is one of the central things a transfer can get wrong. If the app sends the id of the row above the one tapped, a test with two such records cannot notice: both ids are 7001. Anything that finds a record by id would probably settle on the first match as well, so the test could even point at the wrong cause.

The list side has a matching gap. `tapRow` identifies a row by one text view and one text, and `row` returns the first laid-out child that matches. Two beneficiaries with the same name but different accounts are a realistic case, and there the second can never be tapped. The account number is in the saved record and probably on the row too, but the signature leaves no room to say so.

There is also a timing problem in `tapRow`. It waits for the adapter to hold at least one item, scrolls through the positions once, and then waits for the row to be among the laid-out children without scrolling again. Take a list that starts with one item and grows to twelve after that pass, with the wanted row at position 9 and only the first few positions laid out. The pass ends after position 0, and the final wait keeps looking at children that never include position 9. Longer lists of beneficiaries make this more likely to bite.

For the ids I keep 7001 and 9123456780 as the starting values and count up from them. The id is the first one from 7001 upwards that no record on the wallet uses. I prefer this to adding the array's size to 7001, because a wallet may already hold a record from elsewhere, and a size-based id could then skip 7001 needlessly or land on an id in use. It also avoids a static counter, which would carry over between tests in one process and make ids depend on the order of the tests.

Concretely, saving two beneficiaries on a fresh wallet gives 7001 and 7001 today, both with mobile number 9123456780. With the new lines the first is still 7001 with 9123456780, and the second becomes 7002 with 9123456781. A test that saves one beneficiary therefore sees the same record as before, which is the compatibility I care about most here.

A distinct id is only useful if the test can learn it, so `savedBankBeneficiary` returns it. Callers that use the method as a plain statement still compile when the return type goes from void to int. The search for a free id needs a lookup by id anyway, so I make that lookup available to tests as `beneficiaryById`. It returns the stored object, or null when the wallet has no such beneficiary, which is also the natural answer after a deletion.

The lookup compares ids as strings. The records written here hold numbers, but a record added by another route might hold a string, and `getAsString` on a JSON primitive covers both, so 7001 stored either way is recognised as taken. A record with no `beneficiaryId` at all is passed over, since it cannot clash with anything.

For rows I considered adding a second pair of text id and text to `tapRow`. That handles exactly two texts and reads badly at the call. A `Predicate<View>` fits better: `rowShowing` builds the condition for one text, and the standard `and` combines as many as a test needs. The existing four-argument `tapRow` becomes a thin wrapper over the predicate form, so its callers, such as the one that picks a time slot by its label, keep their call as it is. The two forms differ in the number of arguments, so overload resolution stays simple even where the list argument comes straight from a generic `findViewById`.

With two rows of one name, accounts ending 9012 and 4455, the name alone still taps the first row that is found, as it does now. I leave that on purpose: failing on an ambiguous text would be a new rule for callers that rely on the present behaviour. Adding the account condition makes the 9012 row fail the test and the 4455 row pass it, so the tap lands on the second beneficiary.

The late-row problem goes away by moving the scroll pass into the waited condition. `scrolledTo` walks the positions until the row is laid out and says whether it succeeded, and `awaitRow` hands that to `waitUntil`, which presumably polls its condition. In the example above, the first pass over one item finds nothing and the next pass over twelve items reaches position 9. When the row is already laid out the loop stops before its first scroll, just as the present loop does, so the ordinary case does not move the list.

Reading back needs two helpers. `textInRow` returns another text of the matched row, so a test can check that the right account stands beside a name. `textsListed` returns one text from each row in adapter order. It asks the list for the view holder at each position after scrolling there, since the laid-out children alone would give only a window of the list and could repeat rows between scrolls.

`textsListed` takes the number of rows to wait for. Waiting just for a non-empty list would bring the early-read problem back in another shape. The number is a minimum: if the list holds more rows, all of them come back, and a comparison with the expected names fails as it should. A row without the requested text view contributes null instead of vanishing, so positions stay aligned. I also add `listOnScreen`, because these helpers all take a `RecyclerView` while `view` returns a plain `View`, and each test would otherwise repeat the cast.

The tests worth writing on top of this save two beneficiaries with the same name and different accounts, check that the returned ids differ, and pick the second by name and account together. They should then check that the transfer carries the second id and that the list shows both accounts in order. What still has to be checked is whether the stub's transfer handling looks beneficiaries up by id or by account; either works with distinct records, but it decides which value such a test should assert.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrorio.antpay.AppTest;
 import com.solrorio.antpay.HomeActivity;
@@ -25,13 +26,22 @@
 import com.solrorio.antpay.ui.payU.authentication.ConfirmMPinFragment;
 import com.solrorio.antpay.ui.prepaidcard.home.PrepaidCardFragment;
 import com.solrorio.antpay.ui.prepaidcard.home.TransactionSuccessFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in user with a full-KYC wallet and a transfer MPIN on the home screen; helpers for the visible screen. */
+/**
+ * A signed-in user with a full-KYC wallet and a transfer MPIN on the home screen; helpers for the user's saved
+ * beneficiaries, the visible screen and the rows of its lists.
+ */
 abstract class TransfersTest extends AppTest {
     static final String MOBILE = "9876543210";
     static final String MPIN = "2468";
+    /** The id and mobile number of the first beneficiary saved on a wallet; further ones count up from them. */
+    private static final int FIRST_BENEFICIARY_ID = 7001;
+    private static final long FIRST_BENEFICIARY_MOBILE = 9123456780L;
     HomeActivity home;
     ActivityController<HomeActivity> homeController;
     SessionManager session;
@@ -67,11 +77,28 @@
         return w;
     }
 
-    /** A bank beneficiary the user added earlier. */
-    static void savedBankBeneficiary(JsonObject wallet, String name, String account, String ifsc) {
+    /**
+     * A bank beneficiary the user added earlier, with an id and a mobile number no other one saved here has.
+     * Returns the id, to tell which beneficiary a transfer went to.
+     */
+    static int savedBankBeneficiary(JsonObject wallet, String name, String account, String ifsc) {
         if (!wallet.has("beneficiaries")) wallet.add("beneficiaries", new JsonArray());
-        wallet.getAsJsonArray("beneficiaries").add(StubBackend.ok("beneficiaryId", 7001, "beneficiaryName", name, "beneficiaryTypeCode", 4,
-                "mobileNumber", "9123456780", "bankAccountNumber", account, "ifscCode", ifsc, "status", 1));
+        int id = FIRST_BENEFICIARY_ID;
+        while (beneficiaryById(wallet, id) != null) id++;
+        String mobile = String.valueOf(FIRST_BENEFICIARY_MOBILE + (id - FIRST_BENEFICIARY_ID));
+        wallet.getAsJsonArray("beneficiaries").add(StubBackend.ok("beneficiaryId", id, "beneficiaryName", name, "beneficiaryTypeCode", 4,
+                "mobileNumber", mobile, "bankAccountNumber", account, "ifscCode", ifsc, "status", 1));
+        return id;
+    }
+
+    /** The wallet's beneficiary with the id, or null if the wallet has none. */
+    static JsonObject beneficiaryById(JsonObject wallet, int id) {
+        if (!wallet.has("beneficiaries")) return null;
+        for (JsonElement e : wallet.getAsJsonArray("beneficiaries")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.has("beneficiaryId") && String.valueOf(id).equals(b.get("beneficiaryId").getAsString())) return b;
+        }
+        return null;
     }
 
     Fragment screen() {
@@ -84,6 +111,11 @@
 
     View view(int id) {
         return screen().requireView().findViewById(id);
+    }
+
+    /** A list of the visible screen, for the row helpers below. */
+    RecyclerView listOnScreen(int id) {
+        return (RecyclerView) view(id);
     }
 
     void tap(int id) {
@@ -99,22 +131,67 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps the clickable part (id) of the list row whose text view (textId) shows the text, once it is listed. */
+    /**
+     * Taps the clickable part (id) of the list row whose text view (textId) shows the text, once it is listed.
+     * Where several rows show the text, the first one found is tapped.
+     */
     static void tapRow(RecyclerView list, int textId, String text, int id) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount() && row(list, textId, text) == null; i++) {
+        tapRow(list, rowShowing(textId, text), id);
+    }
+
+    /** Taps the clickable part (id) of the wanted list row, once it is listed. */
+    static void tapRow(RecyclerView list, Predicate<View> wanted, int id) {
+        awaitRow(list, wanted).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row whose text view (textId) shows the text; join two with and() to tell rows of the same name apart. */
+    static Predicate<View> rowShowing(int textId, String text) {
+        return row -> text.equals(textIn(row, textId));
+    }
+
+    /** What the text view (id) of the wanted list row shows, once the row is listed. */
+    static String textInRow(RecyclerView list, Predicate<View> wanted, int id) {
+        return textIn(awaitRow(list, wanted), id);
+    }
+
+    /** What the text view (textId) shows in every row, top to bottom, once the list has at least that many rows. */
+    static List<String> textsListed(RecyclerView list, int textId, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(textIn(list.findViewHolderForAdapterPosition(position).itemView, textId));
+        }
+        return texts;
+    }
+
+    private static String textIn(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    private static View awaitRow(RecyclerView list, Predicate<View> wanted) {
+        waitUntil(() -> scrolledTo(list, wanted));
+        return row(list, wanted);
+    }
+
+    /** One pass over the rows listed by now, up to the wanted one; false if it is not among them yet. */
+    private static boolean scrolledTo(RecyclerView list, Predicate<View> wanted) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && row(list, wanted) == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitUntil(() -> row(list, textId, text) != null);
-        row(list, textId, text).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(RecyclerView list, int textId, String text) {
+        return row(list, wanted) != null;
+    }
+
+    private static View row(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
         }
         return null;
     }
